The third level screen leaves no trace of what it does. A tap made during the computer's turn disappears silently, ShowGameEndedDialog arrives and nothing happens, and nothing says why effect handling stopped. When someone says "the board did not react", we cannot tell a dropped tap from a missing effect or a wrong state. Please make the screen's activity readable in Logcat: the sub-screen shown, button presses, accepted and ignored cell taps, board, turn and score changes, an unexpected number of cells, effects received, and how their collection ends. What the player sees and what callers receive must stay the same.

The screen sits between the player and the owner of the state, so most questions about this level start here. It decides whether a tap reaches onItemClick, it turns each Effect except ShowGameEndedDialog into a navigation request or a toast, and it draws whatever crossZeroList it is given. At present none of these decisions is recorded, although several of them have an outcome that looks like nothing at all.

The clearest case is the onClick of a cell. It calls onItemClick(index) only when state.isComputerTurn is false, and there is no else branch. If isComputerTurn stays true because of a mistake in the owner, every tap is dropped and the board simply looks frozen. The same symptom appears when the tap is forwarded and the owner ignores it, so the screen has to say which of the two happened.

The second case is the effect handler. The ShowGameEndedDialog branch is empty, and the comment above the toast already admits that this effect triggers nothing on screen. Whoever looks into a missing end-of-game message cannot know whether the effect was never sent or was sent and discarded. I do not want to invent a dialog here, because that is a product decision, but the arrival should be recorded. I use a warning for it, since an effect without any visible result deserves more attention than routine traffic.

The third gap is the end of the collection. The LaunchedEffect has a constant key, so if effectFlow completes while the screen is still in composition, nothing restarts the collection and later effects are lost without notice. If the flow or a handler throws, the exception propagates with no hint that it came from this collector. I want three endings to be distinguishable: normal completion, cancellation and failure.

For that I choose onCompletion, placed after onEach and before collect. In that position it sees exceptions from effectFlow as well as exceptions thrown inside the onEach handlers, for instance by onNavigationRequested. It only observes, because the operator rethrows the cause once its action has run. A try/catch around the chain could do the same, but it would need an explicit rethrow, and forgetting that for a cancellation would break structured concurrency. The catch operator is wrong here, because it would swallow failures that propagate today.

Cancellation needs its own level. Leaving the screen cancels the LaunchedEffect, so a CancellationException is the ordinary ending and goes out as a debug message. A null cause means that the flow finished by itself, which I log as a warning because no further effects will be handled. Everything else is logged as an error together with the Throwable, so the stack trace is kept next to the screen's tag.

For the board I need one message per change and not one per recomposition. A plain Log.d call in the body of GameThirdLevelScreen would run whenever the function recomposes, which floods Logcat and puts a side effect into composition. I therefore build a short text from crossZeroList and use it as a LaunchedEffect key together with isComputerTurn and score. Keying on the text instead of the list also covers a list that is changed in place, as long as the change leads to a recomposition. The price is a small string built on each recomposition of the board, which I accept.

Each cell becomes one character: X for true, O for false and a dash for null. Take a list of nine entries whose first is true, whose second is false and whose other seven are null, with isComputerTurn true and score 10. Today that state is drawn and leaves no record. With the new lines Logcat shows "Board state: cells=XO-------, isComputerTurn=true, score=10". If the turn then passes back to the player and the cells do not change, a second message appears with isComputerTurn=false, because the turn is one of the keys.

Now take a tap on index 4 in that first state. The present handler evaluates !state.isComputerTurn to false and returns, so neither the owner nor the log hears about it. The new else branch writes "Cell 4 tap ignored: isComputerTurn is true", and onItemClick is still not called. When isComputerTurn is false, the message is "Cell 4 tapped, current mark=-", followed by the same onItemClick(4) as before. The mark is useful because a tap on an occupied cell is also forwarded, and the log then shows that the cell already held an X or an O.

The size of the list is worth a separate check. The grid has three columns and a square board image behind it, so the picture only fits nine entries. Nothing reports a different number today. A list of eight would now produce a warning that says 8 cells were received where 9 are expected, while nine entries stay quiet. I key this effect on the size alone, so a wrong size is reported once and not again on every move. The cells are still drawn in either case, because refusing to draw them would change behaviour.

For the sub-screens I put a LaunchedEffect with a Unit key inside each branch of the when. A new Game state keeps the same branch in composition, so the message appears once per visit and does not repeat with each move. Back and Next are logged in the lambdas immediately before the existing calls. Back on these sub-screens goes straight to onNavigationRequested, and its message differs from the one for a Navigation.Back effect, so the two routes can be told apart.

I keep to android.util.Log, since the screen already uses the platform's Toast directly and this needs no new dependency. All messages share one private tag, so a single filter shows the whole sequence in order. Apart from the Throwable logged with a failure, the messages contain only cell marks, indexes, the cell count, the turn and win flags, the score, names from the contract and fixed text, so they carry nothing personal. The constants and the helper are private, and no signature of a composable changes.

There is a limit I should be honest about. The board messages describe states that were composed, not every state that the owner produced. If the owner publishes the player's move and the computer's reply before the next composition, only the later board appears. For this screen that is the right meaning, because the question is what the player was shown, but a full history of moves would have to be logged by the owner.

A test should first pin down that behaviour is unchanged: with isComputerTurn true a click on a cell must not call onItemClick, and with false it must pass the index exactly once. It should also check that an exception from effectFlow still propagates after it has been logged, because that is the easiest thing to break here. With a shadowed log, further cases can cover the ShowGameEndedDialog warning, the warning for eight cells and its absence for nine. A recomposition with an equal board, turn and score should add no second board message.

@@ -4,10 +4,12 @@
  * presses and cell taps go to the owner as Events through onEventSent. Back requests go straight
  * to onNavigationRequested. The owner's Effect flow is collected here to forward navigation and
  * show win or lose toasts. Grid cells are drawn from state.crossZeroList, and cell taps are
- * dropped while state.isComputerTurn is true.
+ * dropped while state.isComputerTurn is true. Sub-screen visits, button presses, cell taps, board
+ * changes and received effects are written to Logcat under THIRD_LEVEL_LOG_TAG.
  */
 package com.prirario.jogodobichoslots.presentation.game.third_level
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -35,8 +37,24 @@
 import com.valvidex.glorycasino.casinogloryonline.R
 import com.prirario.jogodobichoslots.presentation.common.GameBackgroundScreen
 import com.prirario.jogodobichoslots.presentation.common.MenuItemsBackgroundScreen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+
+// Shared by every log message of this screen, so that one Logcat filter shows them in order.
+private const val THIRD_LEVEL_LOG_TAG = "ThirdLevelGCGScreen"
+
+// The grid has three columns and a square board image behind it, so only nine cells fit the picture.
+private const val EXPECTED_CELL_COUNT = 9
+
+// Symbol for one crossZeroList entry in log messages: X is a cross, O is a zero and - is an empty
+// cell.
+private fun describeCell(isCross: Boolean?): String = when (isCross) {
+    true -> "X"
+    false -> "O"
+    null -> "-"
+}
 
 @Composable
 fun ThirdLevelGCGScreen(
@@ -50,21 +68,41 @@
     // The constant key starts this collection once, when the screen enters composition, and
     // recomposition does not restart it. It is cancelled when the screen leaves composition.
     LaunchedEffect(key1 = "side-effects_key") {
+        Log.d(THIRD_LEVEL_LOG_TAG, "Effect collection started")
         effectFlow.onEach { effect ->
             when (effect) {
                 is ThirdLevelGCGContract.Effect.Navigation.Back -> {
+                    Log.d(THIRD_LEVEL_LOG_TAG, "Effect received: Navigation.Back")
                     onNavigationRequested(effect)
                 }
 
                 is ThirdLevelGCGContract.Effect.ShowWinDialog -> {
+                    Log.d(THIRD_LEVEL_LOG_TAG, "Effect received: ShowWinDialog, isWin=${effect.isWin}")
                     // Uses the context captured above: isWin true shows "You Win" and false shows
                     // "You Lose". ShowGameEndedDialog is received but triggers nothing on screen.
                     Toast.makeText(context, if (effect.isWin) "You Win" else "You Lose", Toast.LENGTH_SHORT).show()
                 }
 
                 is ThirdLevelGCGContract.Effect.ShowGameEndedDialog -> {
-
-                }
+                    // The log message is the only sign that this effect has arrived.
+                    Log.w(
+                        THIRD_LEVEL_LOG_TAG,
+                        "Effect received: ShowGameEndedDialog, nothing is shown for it"
+                    )
+                }
+            }
+        }.onCompletion { cause ->
+            // Only reports how the collection ended: onCompletion rethrows the cause afterwards.
+            when (cause) {
+                null -> Log.w(
+                    THIRD_LEVEL_LOG_TAG,
+                    "Effect flow completed, no further effects will be handled"
+                )
+
+                // The ordinary ending, when the screen leaves composition.
+                is CancellationException -> Log.d(THIRD_LEVEL_LOG_TAG, "Effect collection cancelled")
+
+                else -> Log.e(THIRD_LEVEL_LOG_TAG, "Effect collection failed", cause)
             }
         }.collect { }
     }
@@ -73,16 +111,35 @@
     // while Next and cell taps become Events for the owner to handle.
     when (state) {
         is ThirdLevelGCGContract.State.Explanation -> {
+            // The constant key gives one message per visit to the sub-screen.
+            LaunchedEffect(key1 = Unit) {
+                Log.d(THIRD_LEVEL_LOG_TAG, "Sub-screen shown: Explanation")
+            }
+
             ExplanationThirdLevelScreen(
-                onBack = { onNavigationRequested(ThirdLevelGCGContract.Effect.Navigation.Back) },
-                onNext = { onEventSent(ThirdLevelGCGContract.Event.OnClickNext) }
+                onBack = {
+                    Log.d(THIRD_LEVEL_LOG_TAG, "Back pressed on Explanation")
+                    onNavigationRequested(ThirdLevelGCGContract.Effect.Navigation.Back)
+                },
+                onNext = {
+                    Log.d(THIRD_LEVEL_LOG_TAG, "Next pressed on Explanation")
+                    onEventSent(ThirdLevelGCGContract.Event.OnClickNext)
+                }
             )
         }
 
         is ThirdLevelGCGContract.State.Game -> {
+            // A new Game state stays in this branch, so moves do not repeat the message.
+            LaunchedEffect(key1 = Unit) {
+                Log.d(THIRD_LEVEL_LOG_TAG, "Sub-screen shown: Game")
+            }
+
             GameThirdLevelScreen(
                 state = state,
-                onBack = { onNavigationRequested(ThirdLevelGCGContract.Effect.Navigation.Back) },
+                onBack = {
+                    Log.d(THIRD_LEVEL_LOG_TAG, "Back pressed on Game")
+                    onNavigationRequested(ThirdLevelGCGContract.Effect.Navigation.Back)
+                },
                 onItemClick = { index ->
                     onEventSent(ThirdLevelGCGContract.Event.OnClickItem(index))
                 }
@@ -115,6 +172,27 @@
 ) {
     // Remembered so the grid keeps the same scroll state across recompositions.
     val listGridState = rememberLazyStaggeredGridState()
+
+    // The text is rebuilt on every recomposition, but it is logged only when the cells, the turn or
+    // the score differ from the last logged state.
+    val cellsText = state.crossZeroList.joinToString(separator = "") { describeCell(it) }
+    LaunchedEffect(cellsText, state.isComputerTurn, state.score) {
+        Log.d(
+            THIRD_LEVEL_LOG_TAG,
+            "Board state: cells=$cellsText, isComputerTurn=${state.isComputerTurn}, score=${state.score}"
+        )
+    }
+
+    // Keyed on the size alone, so that a wrong size is not reported again on every move.
+    val cellCount = state.crossZeroList.size
+    LaunchedEffect(key1 = cellCount) {
+        if (cellCount != EXPECTED_CELL_COUNT) {
+            Log.w(
+                THIRD_LEVEL_LOG_TAG,
+                "Unexpected board size: $cellCount cells received, $EXPECTED_CELL_COUNT expected"
+            )
+        }
+    }
 
     GameBackgroundScreen(
         scoreText = state.score.toString(),
@@ -148,9 +226,18 @@
                         onClick = {
                             // Ignore taps while the computer is making its move
                             if (!state.isComputerTurn) {
+                                Log.d(
+                                    THIRD_LEVEL_LOG_TAG,
+                                    "Cell $index tapped, current mark=${describeCell(item)}"
+                                )
                                 // The index is the entry's position in crossZeroList, so the owner
                                 // can match the tap to that list entry.
                                 onItemClick(index)
+                            } else {
+                                Log.d(
+                                    THIRD_LEVEL_LOG_TAG,
+                                    "Cell $index tap ignored: isComputerTurn is true"
+                                )
                             }
                         },
                         isCross = item
